When HomeFragment handles a permission result, the home and location outcomes can open the permission dialog, and a location outcome can go on to request the notification permission. A caller that only wants to bring the home screen in line with the current permission state has no way to avoid these interruptions. Let the creator of a callback opt out of them. Home and location data should still refresh exactly as they do now, and a notification request skipped this way must not count as already asked. Callbacks created as they are today must keep prompting.

PermissionResultCallback does two jobs at once. It updates home data from a permission result, and it interrupts the user. With kind 0, a result for which shouldShowDialog() is true adds a PermissionDialogFragment. With kind 1, the same check leads to the same dialog, and after the when block the callback requests POST_NOTIFICATIONS if requestedPermissions does not contain it yet. The constructor takes only a fragment and a kind, so nobody can ask for the data update alone.

That matters when a result is processed without the user having just tapped something, for example when permissions are checked again on returning to the screen. An unprompted dialog, possibly followed by a notification request, is a poor response to what is really a refresh. I want the creator of the callback to decide this, because the creator knows why the permission is being checked and the result does not carry that information.

I am adding a third constructor property, allowPrompts, which defaults to true. The program already builds this class with two arguments, using kinds 1 and 3 in HomeFragment and kind 2 elsewhere, and the default keeps those calls compiling and behaving as they do now. The code itself suggests another route, which is to invent more kind numbers, such as a quiet home and a quiet location. I reject that because each new number would need its own copy of an existing branch, and kind is already hard enough to read as a bare integer. Whether to prompt is independent of which permission is being handled, so it deserves its own property.

In kind 0 the new flag joins the dialog condition. The comment there says home data is reloaded on both paths, so when prompts are off, a result that calls for the dialog simply takes the path without it. Kind 1 needs more care. If I put allowPrompts into the when condition beside result.shouldShowDialog(), a dialog result would match no branch when prompts are off, and the steps shared with the denied branch would be lost, including the loadUserStepsByState call. So the branch condition stays as it is, and only the addFragment call goes inside an if.

The notification request also interrupts the user, so it falls under the same flag. The subtle part is the bookkeeping. The callback checks requestedPermissions in order to ask only once, so recording POST_NOTIFICATIONS without asking would silence the question for later callbacks too. By putting allowPrompts in front of the contains check, I skip the whole block, so the request is neither made nor recorded, and a later location callback that may prompt can still ask.

Take kind 1 with a result that is neither granted nor denied and for which shouldShowDialog() is true, while requestedPermissions is empty. Today the dialog is added, the home view model gets its state update, and the notification request goes out. With allowPrompts = false, the state update still happens, but there is no dialog and no notification request, and POST_NOTIFICATIONS stays out of requestedPermissions. With the default of true, all three steps happen as before. For kind 0 and the same result, today's dialog disappears when the flag is false, and the reload remains.

The flag has no effect on the notification kinds, because it is read only in the home and location branches. The class comment should say so, otherwise someone may pass false with kind 3 and expect a difference. The header comment also says flatly that the location branch starts the notification request, which is no longer always true, so it needs the exception added.

Tests should cover kinds 0 and 1 with a dialog result and the flag off, checking that no fragment is added while the data steps still run. A further test should send a quiet location result followed by a normal one on the same repository, and expect exactly one notification request, coming from the second. The default deserves a test as well: a callback built with two arguments must still show the dialog and ask for notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a permission request for HomeFragment into UI steps, such as the permission
  * dialog and a home reload, and into jobs launched in the home view model's scope. The location
- * branch also starts the notification request. It records each permission it has asked for in the
+ * branch also starts the notification request, unless prompts are turned off for the callback. It
+ * records each permission it has asked for in the
  * location repository's requestedPermissions, and it checks that collection before asking for
  * notifications.
  */
@@ -20,17 +21,22 @@
 /**
  * kind picks the branch: 0 reloads home, 1 records ACCESS_FINE_LOCATION, 3
  * and any other kind handle notifications. Kind 1 creates the kind-4 callback itself.
+ *
+ * allowPrompts = false keeps kinds 0 and 1 from interrupting the user: neither the permission
+ * dialog nor the follow-up notification request is started, while home and location data are
+ * still updated. The other kinds never prompt, so it makes no difference to them.
  */
 class PermissionResultCallback(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    val allowPrompts: Boolean = true
 ) : PermissionCallback {
     override fun onResult(result: PermissionResult) {
         when (kind) {
             0 -> {
                 // Home data is reloaded on both paths; the dialog is only added first when the
-                // result calls for it.
-                if (result.shouldShowDialog()) {
+                // result calls for it and prompts are allowed.
+                if (allowPrompts && result.shouldShowDialog()) {
                     val fragmentManager = fragment.parentFragmentManager
                     FragmentTransactions().addFragment(
                         PermissionDialogFragment(),
@@ -83,14 +89,17 @@
 
                     }
 
-                    // Same steps as the denied branch, with the permission dialog shown first.
+                    // Same steps as the denied branch, with the permission dialog shown first if
+                    // prompts are allowed.
                     result.shouldShowDialog() -> {
-                        val fragmentManager = fragment.parentFragmentManager
-                        FragmentTransactions().addFragment(
-                            PermissionDialogFragment(),
-                            fragmentManager,
-                            addToBackStack = true
-                        )
+                        if (allowPrompts) {
+                            val fragmentManager = fragment.parentFragmentManager
+                            FragmentTransactions().addFragment(
+                                PermissionDialogFragment(),
+                                fragmentManager,
+                                addToBackStack = true
+                            )
+                        }
                         val homeVM = fragment.getHomeViewModel()
                         homeVM.loadUserStepsByState(
                             homeVM.stringResourceProvider.getString(
@@ -102,8 +111,12 @@
                     }
                 }
 
-                // Ask for the notification permission only once, then remember both requests
-                if (!fragment.locationRepository().requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Ask for the notification permission only once, then remember both requests. With
+                // prompts off the notification request is neither made nor recorded, so a later
+                // location result can still ask.
+                if (allowPrompts &&
+                    !fragment.locationRepository().requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
                     // The kind-4 callback only creates the notification channel when the result is
                     // ALREADY_GRANTED; every other outcome does nothing.
                     fragment.notificationPermission.request(
